The pager fragment always opens on its first tab. Nothing lets the code that creates it ask for the tools tab or the about tab instead. A screen that wants to land the user on tools has to reach into the static pager after the fact, and the tab icons can then fall out of step with the page. Callers should be able to say which of the three tabs the fragment opens on. An out-of-range choice should fall back to the first tab. Building the fragment the plain way must keep opening on the first tab, exactly as today.

Today onCreateView adds three tabs, builds the AdapterPager from the child fragment manager and wires the pager and the tabs both ways. It sets the starting icons from MainActivity.FLAG_MAIN, gives every tab the tab_icon custom view and installs the tab listener. Nothing after that chooses a tab. The first tab added to a TabLayout is selected automatically, and the pager starts at item 0, so the fragment always shows the home page. The class also has no input at all: it is created with its no-argument constructor and reads no arguments.

The usual Android way to give a fragment input is its arguments Bundle, set through a static factory. The fragment manager keeps those arguments when it recreates the fragment, which a constructor parameter or a setter would not survive. So I want a `newInstance(int)` factory that stores the wanted position under a public key constant. Inside the class, a small private reader returns that position, or 0 when no arguments are set or the value is out of range. Bundle is already imported, so no new import is needed.

A tempting alternative is to call `viewPager.setCurrentItem(...)` on the static field from outside, or from inside onCreateView before the listeners exist. I'd rather not lean on that field for this: it is replaced every time a view is built. Moving the pager before the tab listener is installed would also leave the icons untouched. Selecting the tab instead reuses the path that already exists. The `OnTabSelectedListener` runs `onTabUnselected` on the old tab, setting `unselectedTabIcons` for it. It runs `onTabSelected` on the new one, setting `selectedTabIcons` and calling `viewPager.setCurrentItem(tab.getPosition())`. Icons, tab and page therefore move together.

Where this happens matters. It has to come after `setOnTabSelectedListener`, or the listener would not run and the icons would keep their starting state. It also has to come after the custom views are set, so the icon swap lands on the final tab views. I put it just before `return view`.

Tab 0 is already selected when the view is built. Calling `select()` on it again would go to `onTabReselected`, which does nothing. I still guard with `isSelected()` so the intent is plain and the default case does no work at all. That is why the no-argument path behaves as it does today: no arguments give position 0, the tab is already selected, and nothing changes.

The bound check uses `tabLayout.getTabCount()` rather than a literal 3. The reader is called after the tabs are added, so the count is 3. If a tab is ever added, the check follows it without another change. Negative positions and positions at or past the count both give 0. `getTabAt` returns null for an out-of-range index, but after the clamp it should never do so; I keep the null check anyway, in the same style as the custom-view loop.

Two examples with values. `newInstance(2)` today does not exist; a caller gets page 0 and the home icon on tab 0. With the new lines, the reader returns 2, tab 2 is not selected, and `select()` runs the listener. Tab 0 gets `home_fill`, tab 2 gets `about`, and the pager moves to item 2. `newInstance(5)` gives position 5, which is not below 3, so the reader returns 0. Tab 0 is already selected, nothing is selected again, and the fragment opens on home exactly as a plain `new PagerMainActivity()` does.

FLAG_MAIN interacts with this but stays as it is. With the flag set and a start tab of 1, the flag branch first gives tab 0 `home`, tab 1 `tools_fill` and tab 2 `about_fill`. The selection then turns tab 0 into `home_fill` and tab 1 into `tools`. The end state is consistent: only the shown tab has its selected icon. The flag is still cleared inside that branch, so that comment stays true. I leave the flag's own logic and the else branch untouched, since changing their icons is not part of this task.

On recreation, the arguments come back, so the start tab is chosen again in onCreateView. The ViewPager probably restores its own saved page after the view is built, and its page-change listener would then select the matching tab. That means a page the user moved to should still win over the requested start tab. I note this as likely; it still has to be checked on a device.

A test should pin down four things. `newInstance(1)` and `newInstance(2)` open with that tab selected and the pager on the same item. The shown tab carries its `selectedTabIcons` entry and tab 0 its `unselectedTabIcons` entry. Out-of-range values such as -1 and 3 open on tab 0. A fragment built without arguments opens on tab 0 with the same icons as today. The file header comment also gains a sentence about the start tab, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * when the user swipes, and the tab listener moves the pager when a tab is picked. Selecting or
  * deselecting a tab swaps its icon between two parallel arrays indexed by tab position. The static
  * MainActivity.FLAG_MAIN chooses the starting icons and is cleared here, and the pager is also
- * kept in a static field.
+ * kept in a static field. The tab shown first can be chosen through the fragment arguments set by
+ * newInstance; without them the first tab is shown.
  */
 package com.mobile.antivirus.secuirityproo.ActivitiesAndFragments;
 
@@ -28,6 +29,11 @@
     public static ViewPager viewPager;
     AdapterPager adapter;
     /**
+     * Argument key holding the position of the tab the pager opens on. Read in onCreateView;
+     * positions outside the tabs fall back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
      * Both icon arrays are indexed by tab position and hold three entries, matching the three tabs
      * added in onCreateView.
      */
@@ -42,6 +48,18 @@
             R.drawable.tools_fill,
             R.drawable.about_fill
     };
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position. A position outside
+     * the three tabs opens the first tab, as a fragment built without arguments does.
+     */
+    public static PagerMainActivity newInstance(int startTab) {
+        PagerMainActivity fragment = new PagerMainActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStop() {
@@ -124,7 +142,31 @@
                 }
         );
 
+        // Opens on the tab asked for in the arguments. Selecting it runs the listener above, so the
+        // icons swap and the pager moves to the matching page. Tab 0 is already selected when the
+        // tabs are added, so asking for it, or giving no arguments, changes nothing.
+        TabLayout.Tab startTab = tabLayout.getTabAt(getStartTab());
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the position of the tab to open on, taken from the arguments set by newInstance.
+     * Missing arguments, or a position outside the tabs already added, give the first tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
